When the body of an element in a call-accept message fails to decode, the failure is only logged and the element is still marked present. Code that checks for presence, such as the floor status fallback, then trusts whatever the failed element holds, and the caller cannot tell that anything went wrong. Callers should be able to choose that such elements count as absent. Independently of that choice, they should be able to read, after each decode, the unsigned tags of the elements that failed. The choice is off by default, and return values, log texts and parse positions stay as they are.

Each element case in decode has the same shape. It calls the field's own decode, writes a log line if that returns 0, then sets bitUse to true and moves off to the field's decodeLen. The assignment sits after the if block, so it runs for a good body and a bad one alike. The log is the only place where the two outcomes differ.

That matters because bitUse is the only presence signal an element has. CallAcceptMessage takes enFloorStatus.msgValue when enFloorStatus.bitUse is true and falls back to 0x03 otherwise. A floor status whose body fails to decode therefore never reaches the fallback. The reader gets whatever msgValue holds at that point, which is probably a default or a half-read value.

The return value does not help either. The method comment says a failed element decode is only logged, and that 0 is for a failed header or a tag without a case. A caller that gets 1 knows the walk over the tags finished, but not whether each body was understood. Log text is no basis for a program to act on.

I want two things that belong together: a switch that makes a failed element count as absent, and a record of which elements failed. The switch alone would leave a gap, because an element that is dropped looks exactly like one that was never sent. The record closes that gap, and it is just as useful to a caller who leaves the switch off.

The switch is a public boolean named dropMalformed on the message, next to the element fields, and it starts as false. The class already exposes its state as public fields that callers set directly, so this fits how the object is used. A further parameter on decode would not fit as well, because the method overrides one declared elsewhere and its signature has to stay.

I considered making absence the default and decided against it. Existing callers get an element marked present today even when its body is bad, and some code may rely on the value that was partly read. Changing that for everyone would alter results without anyone asking for it. With false as the default, every flag ends up as it does now.

I also considered returning 0 at the first failed body. That is a harsher policy: one bad optional element would cost the caller the call id and everything else in the message. The present code deliberately carries on past a failed element, and the option keeps that attitude. It changes only what is claimed about the one element that failed.

Take tag 13 with a body that enFloorStatus.decode rejects. Under the present lines the message "enFloorStatus decode wrong" is logged, bitUse becomes true, and the floor status reader uses msgValue. With dropMalformed set, the same message is logged, bitUse becomes false, and the reader gets 0x03. The list of failed tags then holds 13. With the option off, bitUse is still true, but the list holds 13 all the same.

The recorded tag needs a moment's thought, because the switch works on a signed byte. SessionType is handled under case -30, and a list containing -30 would be awkward to compare with a tag as it is normally written. I mask with 0xff, so a failed SessionType is reported as 226 and a failed CallRole, case -49, as 207. Tags below 128 keep their value.

In each case the flag is now assigned in both branches. On failure it takes the result of a small private helper, keepMalformed, which records the tag and returns the negation of dropMalformed. On success it is true as before. Assigning false outright, and not merely skipping the assignment, matters when the object is reused: a flag left true by an earlier decode would otherwise survive and vouch for a body that has just failed.

The same holds if a tag occurs twice in one message. If the first body is good and the second is bad, the field has been decoded into twice and its contents can no longer be trusted, so dropping it is the sensible reading of the option. In the opposite order the later success marks the element present again. The tag stays in the list in both situations, because a body with that tag did fail.

The record has to describe one decode only, so it is cleared as the first step of the method, ahead of the header. A header failure then leaves an empty list and not one from a previous message. If decoding ends with 0 at an unknown tag, the failures met before it remain readable. The unknown tag itself is not recorded, because its body was never tried. The getter returns a copy, so a later decode does not change a list that a caller has kept.

Some things I leave alone on purpose. off still moves to the field's decodeLen after a failure, so the walk through the bytes is identical with the option on or off. The log texts stay, including the success lines for CallRole and callIndication. Because encode goes by bitUse, a message that is decoded with the option on and encoded again omits the dropped elements, which follows from calling them absent. Three comments say or imply that every element met is marked present, so they need the exception. It should also be checked that PnasLog.printLog copes with the two extra fields, though it probably does.

A test should feed a message with one good element and one bad body, and pin down the flag in both settings, the return value of 1 and the list contents. A bad body under a tag of 0x80 or above should confirm the unsigned value. A second decode of a clean message on the same object should give an empty list. Finally, a bad body that follows an earlier good decode of the same element should end with bitUse false when dropMalformed is set.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a call-accept message (header type 8): a header followed by optional tagged
  * elements. decode reads tag bytes from the end of the header up to header.MessageLength, passes
- * each element's body to the matching field and marks that field present through bitUse. encode
+ * each element's body to the matching field and marks that field present through bitUse, unless
+ * the body fails to decode and dropMalformed is set. encode
  * writes each present field as a tag byte followed by the field's own encoding, in a fixed order,
  * and then back-fills the total length into the header. Each field records its end position in
  * decodeLen or encodeLen, and both methods use that as the next offset, so elements must be
@@ -22,11 +23,15 @@
 import com.syvivel.pnas.message.pnaslog.PnasLog;
 import com.syvivel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PNAS_CALL_ACCEPT extends PNASMsg implements MsgEncodeAndDecode {
   /**
    * encode writes an element only when its bitUse flag is true. decode sets the flag for every
-   * element it meets and never clears one, so a second decode on the same object keeps the flags
-   * set by the first.
+   * element it meets, except that with dropMalformed set it clears the flag of an element whose
+   * body fails to decode. It never touches the flag of an element it does not meet, so a second
+   * decode on the same object keeps the flags set by the first for those.
    */
   public PNAS_IE_CallId ulCallid = new PNAS_IE_CallId();
   public PNAS_IE_COMMON_TV enCallType = new PNAS_IE_COMMON_TV();
@@ -44,6 +49,17 @@
   public PNAS_IE_COMMON_BCD_NUMBER groupNumber = new PNAS_IE_COMMON_BCD_NUMBER();
 
   /**
+   * Decides what decode does with an element whose body fails to decode. When false, the element
+   * is still marked present and its field holds whatever the failed decode left there. When true,
+   * its bitUse flag is cleared, so readers and encode treat the element as absent. Set it before
+   * calling decode.
+   */
+  public boolean dropMalformed = false;
+
+  // Unsigned tags of the elements whose bodies failed in the latest decode, in arrival order.
+  private final List<Integer> malformedTags = new ArrayList<>();
+
+  /**
    * Sets message type 8 in the header; the other call messages here use 9, 12 and 18.
    */
   public PNAS_CALL_ACCEPT() {
@@ -53,13 +69,35 @@
   private static final String THIS_FILE = "PNAS_CALL_ACCEPT";
 
   /**
+   * Returns the tags of the elements whose bodies failed to decode in the latest decode call, in
+   * the order they were met and whatever dropMalformed says. Tags are unsigned, so SessionType is
+   * 226 (0xE2) and not -30. A tag that failed twice is listed twice, and a tag that has no case in
+   * decode is not listed. The list is a copy and is empty when every body decoded.
+   */
+  public List<Integer> getMalformedTags() {
+    return new ArrayList<>(malformedTags);
+  }
+
+  /**
+   * Records the tag of an element whose body failed to decode and returns the bitUse value for
+   * that element: true by default, false when dropMalformed is set.
+   */
+  private boolean keepMalformed(byte act_IE) {
+    malformedTags.add(act_IE & 0xff);
+    return !dropMalformed;
+  }
+
+  /**
    * Returns 1 once the position reaches header.MessageLength. Returns 0 if the header fails or a
    * tag has no case here, and any fields decoded before that keep their values. A failed element
-   * decode is only logged: the element is still marked present and parsing resumes at whatever
-   * decodeLen it reports.
+   * decode does not change the result: it is logged, its tag is added to getMalformedTags, and
+   * parsing resumes at whatever decodeLen the element reports. The element is still marked present
+   * unless dropMalformed is set.
    */
   @Override
   public int decode(byte[] as_Data, int offset) {
+    // Cleared before the header is read, so a header failure does not leave older tags behind.
+    malformedTags.clear();
     int off = offset;
     if (header.decode(as_Data, off) == 0) {
       return 0;
@@ -75,71 +113,91 @@
         case 5:
           if (ulCallid.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "ulCallid decode wrong");
-          }
-          ulCallid.bitUse = true;
+            ulCallid.bitUse = keepMalformed(act_IE);
+          } else {
+            ulCallid.bitUse = true;
+          }
           off = ulCallid.decodeLen;
           break;
         case 6:
           if (enCallType.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "enCallType decode wrong");
-          }
-          enCallType.bitUse = true;
+            enCallType.bitUse = keepMalformed(act_IE);
+          } else {
+            enCallType.bitUse = true;
+          }
           off = enCallType.decodeLen;
           break;
         case 4:
           if (CallAttribute.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "CallAttribute decode wrong");
-          }
-          CallAttribute.bitUse = true;
+            CallAttribute.bitUse = keepMalformed(act_IE);
+          } else {
+            CallAttribute.bitUse = true;
+          }
           off = CallAttribute.decodeLen;
           break;
         case 34:
           if (ucPriority.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "ucPriority decode wrong");
-          }
-          ucPriority.bitUse = true;
+            ucPriority.bitUse = keepMalformed(act_IE);
+          } else {
+            ucPriority.bitUse = true;
+          }
           off = ucPriority.decodeLen;
           break;
         case 13:
           if (enFloorStatus.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "enFloorStatus decode wrong");
-          }
-          enFloorStatus.bitUse = true;
+            enFloorStatus.bitUse = keepMalformed(act_IE);
+          } else {
+            enFloorStatus.bitUse = true;
+          }
           off = enFloorStatus.decodeLen;
           break;
         case 3:
           if (AudioDescription.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "AudioDescription decode wrong");
-          }
-          AudioDescription.bitUse = true;
+            AudioDescription.bitUse = keepMalformed(act_IE);
+          } else {
+            AudioDescription.bitUse = true;
+          }
           off = AudioDescription.decodeLen;
           break;
         case 47:
           if (VideoDescription.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "VideoDescription decode wrong");
-          }
-          VideoDescription.bitUse = true;
+            VideoDescription.bitUse = keepMalformed(act_IE);
+          } else {
+            VideoDescription.bitUse = true;
+          }
           off = VideoDescription.decodeLen;
           break;
         case 10:
           if (E2EEkey.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "E2EEkey decode wrong");
-          }
-          E2EEkey.bitUse = true;
+            E2EEkey.bitUse = keepMalformed(act_IE);
+          } else {
+            E2EEkey.bitUse = true;
+          }
           off = E2EEkey.decodeLen;
           break;
         case -30:
           if (SessionType.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "SessionType decode wrong");
-          }
-          SessionType.bitUse = true;
+            SessionType.bitUse = keepMalformed(act_IE);
+          } else {
+            SessionType.bitUse = true;
+          }
           off = SessionType.decodeLen;
           break;
         case -46:
           if (ServiceNumber.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "ServiceNumber decode wrong");
-          }
-          ServiceNumber.bitUse = true;
+            ServiceNumber.bitUse = keepMalformed(act_IE);
+          } else {
+            ServiceNumber.bitUse = true;
+          }
           off = ServiceNumber.decodeLen;
           break;
         // This case and the callIndication case also log success, and both outcomes go through
@@ -147,33 +205,39 @@
         case -49:
           if (CallRole.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "CallRole decode wrong");
+            CallRole.bitUse = keepMalformed(act_IE);
           } else {
             Logger.e(THIS_FILE, "CallRole decode success");
-          }
-          CallRole.bitUse = true;
+            CallRole.bitUse = true;
+          }
           off = CallRole.decodeLen;
           break;
         case -28:
           if (callIndication.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "callIndication decode wrong");
+            callIndication.bitUse = keepMalformed(act_IE);
           } else {
             Logger.e(THIS_FILE, "callIndication decode success");
-          }
-          callIndication.bitUse = true;
+            callIndication.bitUse = true;
+          }
           off = callIndication.decodeLen;
           break;
         case 8:
           if (callerNumber.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "CallerNumber decode wrong");
-          }
-          callerNumber.bitUse = true;
+            callerNumber.bitUse = keepMalformed(act_IE);
+          } else {
+            callerNumber.bitUse = true;
+          }
           off = callerNumber.decodeLen;
           break;
         case 16:
           if (groupNumber.decode(as_Data, off) == 0) {
             Logger.e(THIS_FILE, "GroupNumber decode wrong");
-          }
-          groupNumber.bitUse = true;
+            groupNumber.bitUse = keepMalformed(act_IE);
+          } else {
+            groupNumber.bitUse = true;
+          }
           off = groupNumber.decodeLen;
           break;
         // Nothing here can skip the body of an element it does not know, so an unknown tag ends
